The builder accepts a boolean and an int but ignores both. zza(false) is recorded as true, and zzb(5) is recorded as 1, so the object returned by zzd() can contradict what the caller asked for, with no error. Whatever is passed to zza and zzb should reach the built object. Whether a builder is complete should depend only on what was set on that builder, not on static state shared by all builders, so that the rule can be read and trusted. Chaining, the treatment of a missing name or setting, and results for callers passing true and 1 must stay the same.

The core fault sits in the two setters. zzb(int value) never reads value: it assigns the literal 1 to zzc and then ORs 2 into zzd. zza(boolean flag) does the same with flag, assigning true to zzb and ORing in 1. The header comment says that each of them stores a value, which is correct only in the narrow sense that some value gets stored. It is not the value the caller supplied.

This is easy to miss because the mask bits are right. After either call the builder counts the setting as made, zzd() finds the mask complete, and an object comes back. Nothing fails at the point where the argument is lost. A caller who passes false gets a result built with true and has no signal that anything went wrong, which is worse than an exception.

The one use I know of, in zzpb, sets a name, passes true and then passes 1. Those happen to be exactly the two literals in the setters, so that path works today and keeps producing the same object once the arguments are honoured. It also explains how the fault can sit there unnoticed.

Take a concrete case: zzc("x"), zza(false), zzb(5), then zzd(). At present the fields hold "x", true and 1 with a mask of 3, so zzoz is constructed with "x", true, 1 and null. With the parameters assigned, the fields hold "x", false and 5 with the same mask of 3, and zzoz receives "x", false, 5 and null. With true and 1 as inputs, both versions pass "x", true, 1 and null.

Correcting two assignments would be enough for that, but the code around them is what makes the class hard to trust. Each setter steps two static ints, deleteDirectoryFromInternalStoragedefault and bitmapToByteArray, and zzd() picks its completeness test from the parity of the first: mask equal to 5 on one side, mask equal to 3 on the other. Read plainly, that says the rule for a finished builder depends on how often any builder in the process was used before.

It does not really depend on that, and I want to be sure before dropping it. Following name, flag, value from a counter of 0: zzc computes 5, then 128, and stores 0. zza computes 81, then 174, and stores 46. zzb computes 55, then 100, and stores 100. zzd() computes 129, which is odd, so it compares the mask with 3. In general the stored value starts even and moves by 128, 174 or 54 modulo 128, so it stays even and the sum with 29 is always odd.

The comparison with 5 is therefore unreachable, and it could never succeed anyway, since the setters only OR in 1 and 2. The same parity argument covers the two branches in zzc that call hashCode() on null: the first needs an even counter and the second an odd one, and neither occurs. Removing these branches changes no outcome, and it leaves a rule that depends on the instance alone.

I consider keeping the counters and only fixing the assignments. That is the smallest step, but anyone checking that zzd() is right would still have to redo the arithmetic above, and a later change to one of the offsets could silently turn a dead branch into a live one. In zzc that would mean a NullPointerException for a perfectly good name. Since the counters serve no purpose for these four methods, taking them out is the safer choice.

I also consider replacing the mask with two booleans, or with boxed fields where null means unset. The mask already does its job, though, and zzd() already reads it bit by bit to decide what to report. What it lacks is names. Constants for the flag bit, the value bit and their combination let the setters, the completeness test and the two missing-setting checks all refer to the same thing, where at present 1, 2 and 3 are repeated as bare numbers.

The mask matters more once real arguments are stored. A builder that was given false and 0 has fields that look exactly like those of an untouched builder. Only the bits tell them apart, so completeness must never be inferred from zzb or zzc themselves. With zza(false) and zzb(0) the mask is 3 and, given a name, an object is built from false and 0. I want the field comments to say this, because it is a tempting simplification to get wrong later.

Calling a setter twice also takes on a meaning it lacks at present. Today zzb(5) followed by zzb(7) leaves 1 in the field; afterwards it leaves 7, with the bit still set once. Last call wins is the natural reading of a builder like this, and it matches how zzc already treats the name, which is simply overwritten.

In zzd() the name is read into a local once and used both for the completeness test and for the missing-name check. The two nested conditions become one: a non-null name and a full mask. A null name with both bits set still falls through to the reporting code, as it does now, and the three checks keep their order of name, flag, value. Everything inside those blocks that prepares the report stays untouched, so an incomplete builder is handled just as before. zzc keeps accepting null without complaint and leaves it to zzd() to treat the name as missing.

The static block and the field list lose the two counters, while $10 and $11 remain, because a() steps them and I have no reason to disturb that method. The header comment, however, says that every method steps the counters, which stops being true, so it has to say that only a() does. The counter fields are private, so nothing outside the class can refer to them, and every method signature stays the same.

A test should pin down the arguments first: false and 5 must reach the built object, as must false and 0, and a second zzb call must replace the first. Next it should check that true and 1 still behave as they do now, and that a builder lacking the name, the flag or the value does not return an object. Building several in a row, with an incomplete one in between, would confirm that one builder has no influence on another. How a test reads the values back depends on the accessors of zzpb, which still have to be checked.

@@ -3,8 +3,8 @@
  * IllegalStateException naming whatever was not set. zzc(name) stores the name, while zza(boolean)
  * and zzb(int) each store a value and set their own bit in zzd, bit 1 and bit 2. The labels for
  * missing settings are produced when needed by a(). a() maps each encoded char through an offset
- * and a reflectively loaded method, then may rotate and reverse the result. Every method also
- * steps the static mod-128 counters, but those counters never change what a method returns.
+ * and a reflectively loaded method, then may rotate and reverse the result. Only a() steps the
+ * static mod-128 counters $10 and $11, and they never change what it returns.
  */
 package com.google.android.gms.internal.mlkit_vision_object_detection_bundled;
 
@@ -28,17 +28,34 @@
     private static final int $$b;
     private static int $10;
     private static int $11;
-    private static int deleteDirectoryFromInternalStoragedefault;
-    private static int bitmapToByteArray;
+    /**
+     * Bit of zzd that records a call to zza(boolean).
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Bit of zzd that records a call to zzb(int).
+     */
+    private static final int VALUE_SET = 2;
+    /**
+     * Value of zzd once both settings were made.
+     */
+    private static final int ALL_SET = FLAG_SET | VALUE_SET;
     private static int c$s14$0;
     /**
      * Null until zzc is called; zzd() builds a result only when it is non-null.
      */
     private String zza;
+    /**
+     * Argument of the last zza(boolean) call; false also before any call, so check FLAG_SET.
+     */
     private boolean zzb;
+    /**
+     * Argument of the last zzb(int) call; 0 also before any call, so check VALUE_SET.
+     */
     private int zzc;
     /**
-     * Bit mask of the settings made: zza(boolean) ORs in 1 and zzb(int) ORs in 2, so 3 means both.
+     * Bit mask of the settings made: zza(boolean) ORs in FLAG_SET and zzb(int) ORs in VALUE_SET,
+     * so ALL_SET means both. Only this mask tells a setting of false or 0 from one never made.
      */
     private byte zzd;
 
@@ -46,35 +63,23 @@
         $$b = 115;
         $10 = 0;
         $11 = 1;
-        deleteDirectoryFromInternalStoragedefault = 0;
-        bitmapToByteArray = 1;
         // Second argument to the per-character transform in a(), the same for every character.
         c$s14$0 = 2032332435;
     }
 
     @Override
     public final zzpb zzd() {
-        int unused = 2 % 2;
-        // deleteDirectoryFromInternalStoragedefault starts at 0, and zzc, zzb and zza add 128, 54
-        // and 174 to it mod 128. All of these are even, so it stays even. counter here is
-        // therefore always odd, and the check is zzd == 3, which holds only after both zza and zzb
-        // were called.
-        int counter = deleteDirectoryFromInternalStoragedefault + 29;
-        bitmapToByteArray = counter % 128;
-        if (counter % 2 == 0 ? zzd == 5 : zzd == 3) {
-            String name = this.zza;
-            if (name != null) {
-                return new zzoz(name, zzb, zzc, null);
-            }
+        String name = this.zza;
+        // Complete only with a name and both settings. The mask is tested, not the values, because
+        // false and 0 are valid settings.
+        if (name != null && zzd == ALL_SET) {
+            return new zzoz(name, zzb, zzc, null);
         }
         // Collects the names of the fields that were not set
         StringBuilder builder = new StringBuilder();
-        // Each unset part appends its own decoded label, in the order name, bit 1, bit 2. A
-        // missing name still reaches this code even when both bits are set.
-        if (this.zza == null) {
-            int step = deleteDirectoryFromInternalStoragedefault + 43;
-            bitmapToByteArray = step % 128;
-            int parity = step % 2;
+        // Each unset part appends its own decoded label, in the order name, FLAG_SET, VALUE_SET.
+        // A missing name still reaches this code even when both bits are set.
+        if (name == null) {
             char[] encoded = {};
             // View.getDefaultSize(0, 0) returns 0 for an unspecified measure spec, so offset is
             // 136; normalizeMetaState(0) is 0, so length is 12.
@@ -85,7 +90,7 @@
             a(true, encoded, offset, length, rotation, result);
             builder.append(((String) result[0]).intern());
         }
-        if ((zzd & 1) == 0) {
+        if ((zzd & FLAG_SET) == 0) {
             char[] encoded = {};
             int offset = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 136;
             int length = 13 - TextUtils.lastIndexOf("", '0');
@@ -96,7 +101,7 @@
             a(false, encoded, offset, length, rotation, result);
             builder.append(((String) result[0]).intern());
         }
-        if ((2 & zzd) == 0) {
+        if ((zzd & VALUE_SET) == 0) {
             char[] encoded = {};
             int offset = (android.os.Process.myTid() >> 22) + 139;
             int length = 17 - (ViewConfiguration.getWindowTouchSlop() >> 8);
@@ -265,59 +270,34 @@
         }
     }
 
+    /**
+     * Stores the name, replacing any earlier one. It is not checked for null here; a null name
+     * makes zzd() report it as missing.
+     */
     public final zzpa zzc(String name) {
-        int unused = 2 % 2;
-        // deleteDirectoryFromInternalStoragedefault is always even, so counter is odd and neither
-        // null dereference below runs. next ends as (value + 128) mod 128, which leaves the field
-        // unchanged: from 0, counter is 5, next becomes 128, and 0 is stored.
-        int counter = deleteDirectoryFromInternalStoragedefault + 5;
-        int next = counter % 128;
-        bitmapToByteArray = next;
-        int parity = counter % 2;
-        // The name is stored before the parity checks and is not checked for null; a null name
-        // makes zzd() report it as missing.
         this.zza = name;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        next += 123;
-        deleteDirectoryFromInternalStoragedefault = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this;
     }
 
+    /**
+     * Stores the given value, replacing any earlier one. Every int is accepted, including 0.
+     */
     @Override
     public final zzpa zzb(int value) {
-        int unused = 2 % 2;
-        int counter = deleteDirectoryFromInternalStoragedefault + 9;
-        int next = bitmapToByteArray = counter % 128;
-        int parity = counter % 2;
-        zzc = 1;
-        // Sets bit 2 so zzd() counts this setting as present; calling again leaves the mask
-        // unchanged.
-        zzd |= 2;
-        int step = next + 45;
-        deleteDirectoryFromInternalStoragedefault = step % 128;
-        int stepParity = step % 2;
+        zzc = value;
+        // Marks this setting as present for zzd(); calling again leaves the mask unchanged.
+        zzd |= VALUE_SET;
         return this;
     }
 
+    /**
+     * Stores the given flag, replacing any earlier one. Passing false counts as a setting too.
+     */
     @Override
     public final zzpa zza(boolean flag) {
-        int unused = 2 % 2;
-        int counter = deleteDirectoryFromInternalStoragedefault + 81;
-        int next = bitmapToByteArray = counter % 128;
-        int parity = counter % 2;
-        zzb = true;
-        // Sets bit 1; as with zzb(int), repeated calls leave the mask unchanged.
-        zzd |= 1;
-        int step = next + 93;
-        deleteDirectoryFromInternalStoragedefault = step % 128;
-        int stepParity = step % 2;
+        zzb = flag;
+        // As with zzb(int), repeated calls leave the mask unchanged.
+        zzd |= FLAG_SET;
         return this;
     }
 
